The emoji picker always opens on the first configured set. Anyone who keeps reusing the same few stickers has to find them again in their set every time. The picker should remember the emojis the user clicks, most recent first, and keep them across app restarts. It should show them as an extra group ahead of the configured sets. The group should only list emojis that exist in the sets currently loaded. It should not appear when there is nothing to show. Clicks must still reach the callback exactly as they do now.

Today initEmojiMenu turns each EmojiSet in emojiData.data into one EmojiGroup. Each group is a list of strings built as path plus a number plus ".png", from start to end inclusive. The list of groups goes to emojiconMenu.init, and the menu is placed in the frame. The click callback only forwards the clicked string to emojiListener.onToggle with false. The fragment keeps no memory of what was clicked, so every build of the picker starts from the same fixed groups. The user gets no shortcut back to things they used a moment ago.

The natural place for that memory is the fragment itself. It is the only piece that sees both the groups and every click. I keep an in-memory list of recent emoji strings with a fixed cap. I persist it through the activity's SharedPreferences under a private preferences file and one key. Each time the menu is built, the list becomes an extra group at index 0. The click handler updates the list and writes it back before it forwards the click.

I considered rebuilding the menu on every click so the recent group updates live. initEmojiMenu already supports a rebuild, since it removes the old menu view from emojiContainer first. But a rebuild inflates a fresh EaseEmojiconMenu. That probably resets whatever page or tab the user is on, and the picker would jump back to the start under their finger on every click. So clicks only change the stored list. The recent group reflects them the next time the menu is built, which happens when the fragment is created again. A caller that wants an immediate refresh can still call initEmojiMenu, which is public.

Loading happens in onActivityCreated, just before initEmojiMenu. That is the point where the activity exists and emojiData has been read from the arguments. Loading clears the in-memory list first. Then it splits the saved string on a newline, skipping empty entries and duplicates and stopping at the cap. I use a newline as the separator because the emoji strings are built from a path and a number plus ".png", so a newline should never occur inside one. TextUtils.join and String.split handle both directions. An absent or empty preference yields an empty list, so a fresh install behaves exactly as today.

Remembering a click first ignores empty strings. Then it removes any earlier copy of the same string and inserts it at the front. The list is trimmed from the end down to the cap, and the joined string is stored with apply() so the click does not wait on disk. If the fragment has already lost its activity when a late click arrives, the in-memory list is still updated, but nothing is written.

The filtering matters. The fragment is used from more than one activity, PSImageActivity and SigneImageActivity. Each passes its own PhotoItem, and both share one preferences file, so one picker may have stored emojis that another does not offer. The emoji sets can also change between app versions. While building the groups I therefore gather every generated string into a HashSet. The recent group keeps only the stored entries that are in that set, in stored order. Entries that do not match stay stored but are not shown. They age out as newer clicks push them past the cap, so no separate cleanup step is needed.

When the filtered list is empty, no group is added at all. Then the menu gets exactly the groups it gets today, in the same order. When it is not empty, the recent group becomes the first group, so the picker probably opens on it. That is the one difference a caller can notice, and it is the point of the feature. A click from the recent group reports the same string as a click from its home set. The string is already a member of that set, so the listener cannot tell the two apart.

The name given to the recent group is a fixed constant. The configured sets take their names from emojiSet.name, and the log line in the loop suggests the name is at least shown for diagnostics. I still need to check whether EaseEmojiconMenu uses the group name for something visible, such as a tab label or an icon lookup. If it does, a display name may be wanted later.

As an example, take one set with start "1", end "3" and path "e/", and a stored recent list of "e/2.png" followed by "e/9.png". Today the menu gets one group with "e/1.png", "e/2.png" and "e/3.png". With the change, the available set holds those same three strings. "e/9.png" is filtered out, and the menu gets two groups: the recent group with just "e/2.png", then the configured group unchanged.

If the user then clicks "e/3.png", the listener still receives "e/3.png" and false as before. The stored list becomes "e/3.png", "e/2.png", "e/9.png", and the open menu stays as it is. The next build shows a recent group of "e/3.png" then "e/2.png". With no stored data at all, both the current and the new code produce the single configured group.

Some existing behaviour stays as it is. The parseInt calls and their NumberFormatException for non-numeric start or end are untouched. The range is still inclusive, and a start above end still gives an empty group. That empty group contributes nothing to the available set. The comment inside the click handler says that a click without a listener is dropped. That is no longer true, because the click is still remembered, so I reword it to say the click is only not reported. The header comment also needs to describe the recent group and when it refreshes.

The new code needs imports for Context, SharedPreferences, TextUtils, HashSet and Set. It uses nothing beyond the platform, the standard library and the types the file already calls. The constants and helpers are private, and setItem, setCallback and initEmojiMenu keep their signatures. Both callers compile and behave as before, apart from the extra leading group once something has been clicked.

A test should pin down several things. The same emoji clicked twice appears once, at the front. The list never grows past the cap, and the oldest entry is the one dropped. The saved string survives a new fragment instance. A stored entry absent from the current sets never shows up in the menu. No recent group is added when nothing stored matches. And the listener receives the clicked string with false whether or not the recent list changes.

@@ -5,10 +5,17 @@
  * builds one group per set, puts the menu into the frame inside the root view and connects its
  * click callback. The listener field is read on every click, so setCallback may be called before
  * or after the menu is built.
+ * Every clicked emoji is also remembered, most recent first, in the activity's shared preferences.
+ * When the menu is built, the remembered emojis that exist in the current sets are shown as an
+ * extra group in front of the configured ones. Clicks do not rebuild the open menu; the recent
+ * group reflects them the next time the menu is built.
  */
 package com.ps.npc.www.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +34,9 @@
 import com.ps.npc.www.view.emojicon.EaseEmojiconMenuBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmojiFragment extends Fragment {
     private View rootView;
@@ -42,6 +51,18 @@
 
     ToggleListener emojiListener;
 
+    private static final String RECENT_PREFS = "emoji_recent";
+
+    private static final String RECENT_KEY = "recent_list";
+
+    private static final String RECENT_SEPARATOR = "\n";
+
+    private static final String RECENT_GROUP_NAME = "recent";
+
+    private static final int MAX_RECENT = 24;
+
+    private final List<String> recentEmojis = new ArrayList<>();
+
     public void initEmojiMenu() {
         // When the menu is built again, the old menu view is removed from the container first, so
         // the frame never holds two menus.
@@ -50,6 +71,7 @@
         emojiconMenu = (EaseEmojiconMenu)getActivity().getLayoutInflater().inflate(R.layout.easeemojicon_menu, null);
         List<String> emojiconItemList;
         EmojiGroup emojiconGroup;
+        Set<String> availableEmojis = new HashSet<>();
         for (EmojiSet emojiSet : this.emojiData.data) {
              Log.i("aa", emojiSet.name+"====name");
              String name = emojiSet.name;
@@ -67,6 +89,18 @@
              }
              emojiconGroup = new EmojiGroup( name,emojiconItemList);
              this.emojiconGroups.add(emojiconGroup);
+             availableEmojis.addAll(emojiconItemList);
+        }
+        // Remembered emojis that the current sets no longer offer are skipped, so the recent group
+        // never shows an image that is not there. Without any match no extra group is added.
+        List<String> recentItemList = new ArrayList<>();
+        for (String recent : recentEmojis) {
+             if (availableEmojis.contains(recent)) {
+                  recentItemList.add(recent);
+             }
+        }
+        if (!recentItemList.isEmpty()) {
+             this.emojiconGroups.add(0, new EmojiGroup(RECENT_GROUP_NAME, recentItemList));
         }
         emojiconMenu.init(emojiconGroups);
         // The container is looked up only after the first build, so the removal at the top of this
@@ -76,9 +110,11 @@
         emojiconMenu.setEmojiconMenuListener(new EaseEmojiconMenuBase.EmojiconMenuListener() {
             @Override
             public void onEmojiconClicked(String emojicon) {
+                // Every click is remembered, even when no listener is set.
+                rememberEmoji(emojicon);
                 if (EmojiFragment.this.emojiListener != null) {
                     // Passes the clicked emoji string with false as the second argument. Without a
-                    // listener the click is dropped.
+                    // listener the click is not reported.
                     EmojiFragment.this.emojiListener.onToggle(emojicon,false );
                 }
 
@@ -94,12 +130,49 @@
         this.emojiListener = toggleListener;
     }
 
+    private void loadRecentEmojis() {
+        recentEmojis.clear();
+        SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String emojicon : saved.split(RECENT_SEPARATOR)) {
+            if (recentEmojis.size() >= MAX_RECENT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(emojicon) && !recentEmojis.contains(emojicon)) {
+                recentEmojis.add(emojicon);
+            }
+        }
+    }
+
+    private void rememberEmoji(String emojicon) {
+        if (TextUtils.isEmpty(emojicon)) {
+            return;
+        }
+        // The latest click moves to the front; the oldest entries fall off past MAX_RECENT.
+        recentEmojis.remove(emojicon);
+        recentEmojis.add(0, emojicon);
+        while (recentEmojis.size() > MAX_RECENT) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentEmojis))
+                .apply();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The argument replaces any value set through setItem. The fragment must therefore be
         // created with arguments.
         this.emojiData = (PhotoItem) this.getArguments().getSerializable("obj_");
+        loadRecentEmojis();
         initEmojiMenu();
     }
 
